Image loads are bucketed by extension only when the url ends exactly in the extension. A url with a query string or fragment, such as a.jpg?x=1, is counted as "other", and a .jpeg url never counts as jpg. Lowercasing also follows the device locale, so under Turkish rules A.GIF misses the gif bucket. For image CDNs that append parameters, most loads end up in the "other" bucket, which makes the per-format numbers unreliable. Loads should be bucketed by the real extension of the url path, the same way for direct and proxy loads.

Today recordLoad handles the extension in two branches, one for direct loads and one for proxy loads. Each branch lowercases the url with the no-argument toLowerCase and then checks endsWith for ".jpg", ".png", ".webp" and ".gif". Anything else, including a null url, goes to the last key of that branch: h_224 for direct and h_229 for proxy. The comment in the direct branch already admits the weakness: a.jpg?x=1 falls into the other bucket.

That weakness matters because image urls very often carry parameters for size, quality, signatures or cache busting. In those cases the jpg, png, webp and gif keys only count the loads whose url happens to end right after the extension. The "other" bucket soaks up everything else, so the per-format split tells little about which formats are actually loaded. A fragment has the same effect, although it shows up less often in image urls.

There are two smaller gaps in the same place. First, ".jpeg" is a common spelling of the jpg extension, but it fails the ".jpg" check and is counted as other. Second, toLowerCase without an argument uses the default locale. Under Turkish casing rules, a capital I becomes a dotless ı. So a direct load of A.GIF is lowercased to a.gıf, misses ".gif", and lands in h_224 instead of h_223. The proxy branch has the same problem with h_229 and h_228. Upper-case url paths are not common, but they do occur, and the miscount depends on the phone's language setting, which makes it very hard to spot in the numbers.

The fix I want is one classification routine that both branches share. It cuts the fragment and then the query string off the url, lowercases what remains with Locale.ROOT, and maps the result to one of five buckets: jpg (including jpeg), png, webp, gif and other. A null url still maps to other. The branches then differ only in which key set they use. To keep that explicit, I plan two parallel arrays, DIRECT_EXTENSION_KEYS holding h_220 to h_224 and PROXY_EXTENSION_KEYS holding h_225 to h_229, plus index constants for the buckets. Each branch then makes a single stat.increment call with the array entry for the bucket that classifyExtension returns.

I considered simply repeating the improved matching in both branches, as the code does today. That would double the new logic and leave two copies that can drift apart, which is how the current duplication already looks. Another option is to parse the url with java.net.URI and take getPath. That throws on many real-world urls with unescaped characters, so it would need its own fallback. It would also treat scheme-less or data urls differently. Plain indexOf cuts are predictable and do not throw.

The order of the cuts matters. A fragment comes after the query, and a fragment can itself contain a question mark. So I cut at the first '#' first, then at the first '?' in what is left. For a.jpg#x?y this gives a.jpg, which is correct. Cutting at '?' first would leave a.jpg#x, which misses the jpg bucket. But for a.jpg#frag the order would not matter, and doing '#' first is the safe general rule. The lowercasing happens after the cuts, on the path part only, which is also slightly cheaper.

Consider two example inputs under the present lines and the new ones. A direct load of https://img.example/a.jpg?w=200 now increments h_218 and h_224. After the change, it increments h_218 and h_220. A proxy load of /pics/B.JPEG#top now increments h_219 and h_229. After the change, the fragment is cut, the root-locale lowercase gives /pics/b.jpeg, and it increments h_219 and h_225. A proxy load of a.webp behaves exactly as before and gives h_219 and h_227.

Everything around the classification stays as it is. freeCount and freeProxyCount are still incremented in their branches. h_218 and h_219 are still counted for every direct or proxy load. The flush thresholds are unchanged: the 101st direct load or the 11th proxy load since the last flush. The enabled check at the top of recordLoad is untouched. recordLazyLoad and recordRequest are not part of this work. The key strings themselves stay identical, so whatever consumes the flushed counters receives the same keys. Only the distribution between them becomes more accurate. That shift in the numbers is the point of the task. It should be expected, and the numbers should not be read as a sudden change in traffic.

Some cases need thought. A url that is only a query, such as ?x=1, becomes an empty path and goes to other, just as it did before. A data url such as data:image/png;base64,... has no matching suffix and stays in other. That is the same as today, and sniffing MIME types from data urls would be a separate feature. A url with a trailing slash or no extension at all stays in other. The jpeg addition is the only deliberate widening of a bucket, and it applies symmetrically to h_220 and h_225.

The helper is private and static, because it depends only on its argument. The arrays and index constants are private static final, so no name outside the class changes. recordLoad keeps its signature and its synchronized modifier. The new code needs java.util.Locale, so I add that import. The class comment gains a sentence about how the extension is read. The inline comment in the direct branch that describes a.jpg?x=1 as other becomes false, so it is replaced with one that points at the shared routine.

The bucket indices must line up with the array positions. I keep jpg, png, webp, gif and other at 0 through 4, which matches the order the old if-chains used. A comment on the arrays states that they are indexed by the classifier's return value. Anyone who adds a format later then knows to extend both arrays and the constants together.

For tests, the classification is the part worth pinning down. The tests should cover a plain lower-case url for each of the four formats, the same urls in upper case with the default locale set to Turkish, a url with a query, a url with a fragment, a fragment containing a question mark, a .jpeg url, a null url, an empty string, and a url with no extension. Each case should be checked for both direct and proxy loads, so that the right key from the right array is incremented. The checks on recordLoad can go through whatever view of the counts StatCounter offers. That probably needs a look at StatCounter first, since the helper itself is private.

One more check is worth writing: after 100 direct loads with query strings, no flush has happened yet, and the 101st load flushes and resets both counters as before. This confirms that rewriting the branches did not move the threshold logic.

@@ -2,11 +2,14 @@
  * Counts image loads, lazy loads and image requests in one shared counter. Loads are split by
  * direct or proxy path and by file extension. Every entry point is synchronized on the single,
  * lazily created instance. Only recordLoad triggers a flush, so counts from recordLazyLoad and
- * recordRequest are sent with the next flush that recordLoad causes.
+ * recordRequest are sent with the next flush that recordLoad causes. The extension of a load is
+ * read from the url path, with any query string or fragment cut off first.
  */
 package com.MelvaLor.business.stat;
 
 import com.MelvaLor.business.stat.collect.record.StatCounter;
+
+import java.util.Locale;
 
 public final class ImageRequestStat
 {
@@ -17,6 +20,21 @@
      */
     private int freeCount;
     private int freeProxyCount;
+    /**
+     * Counter keys per extension bucket, indexed by the value classifyExtension returns: jpg, png,
+     * webp, gif, then everything else. Both arrays and the constants below change together.
+     */
+    private static final String[] DIRECT_EXTENSION_KEYS = {
+            "h_220", "h_221", "h_222", "h_223", "h_224"
+    };
+    private static final String[] PROXY_EXTENSION_KEYS = {
+            "h_225", "h_226", "h_227", "h_228", "h_229"
+    };
+    private static final int EXTENSION_JPG = 0;
+    private static final int EXTENSION_PNG = 1;
+    private static final int EXTENSION_WEBP = 2;
+    private static final int EXTENSION_GIF = 3;
+    private static final int EXTENSION_OTHER = 4;
     private static ImageRequestStat instance;
     private boolean enabled;
 
@@ -45,24 +63,9 @@
         if (!loadThroughProxy) {
             freeCount++;
             stat.increment("h_218");
-            if (null != url) {
-                // The extension is matched on the lowercased end of the url. So a.JPG counts as
-                // jpg, while a.jpg?x=1 falls into the other bucket, h_224.
-                String tempUrl = url.toLowerCase();
-                if (tempUrl.endsWith(".jpg")) {
-                    stat.increment("h_220");
-                } else if (tempUrl.endsWith(".png")) {
-                    stat.increment("h_221");
-                } else if (tempUrl.endsWith(".webp")) {
-                    stat.increment("h_222");
-                } else if (tempUrl.endsWith(".gif")) {
-                    stat.increment("h_223");
-                } else {
-                    stat.increment("h_224");
-                }
-            } else {
-                stat.increment("h_224");
-            }
+            // The bucket comes from classifyExtension, so a.JPG and a.jpg?x=1 both count as jpg,
+            // h_220, and a null url or unknown extension counts as other, h_224.
+            stat.increment(DIRECT_EXTENSION_KEYS[classifyExtension(url)]);
             // This flushes on the 101st direct load since the last flush.
             if (freeCount > 100) {
                 flush();
@@ -70,22 +73,7 @@
         } else {
             freeProxyCount++;
             stat.increment("h_219");
-            if (null != url) {
-                String tempUrl = url.toLowerCase();
-                if (tempUrl.endsWith(".jpg")) {
-                    stat.increment("h_225");
-                } else if (tempUrl.endsWith(".png")) {
-                    stat.increment("h_226");
-                } else if (tempUrl.endsWith(".webp")) {
-                    stat.increment("h_227");
-                } else if (tempUrl.endsWith(".gif")) {
-                    stat.increment("h_228");
-                } else {
-                    stat.increment("h_229");
-                }
-            } else {
-                stat.increment("h_229");
-            }
+            stat.increment(PROXY_EXTENSION_KEYS[classifyExtension(url)]);
             // Proxy loads flush sooner, on the 11th since the last flush. Either flush resets both
             // counters.
             if (freeProxyCount > 10) {
@@ -118,4 +106,37 @@
         freeCount = 0;
         freeProxyCount = 0;
     }
+
+    /**
+     * Picks the extension bucket for a url. The fragment and then the query string are cut off,
+     * so a.jpg?x=1 and a.png#top count by their real extension. The rest is lowercased in the
+     * root locale, so the result does not depend on the device language, and .jpeg counts as jpg.
+     * A null url, or one without a known extension, falls into the other bucket.
+     */
+    private static int classifyExtension(String url)
+    {
+        if (null == url) {
+            return EXTENSION_OTHER;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            return EXTENSION_JPG;
+        } else if (path.endsWith(".png")) {
+            return EXTENSION_PNG;
+        } else if (path.endsWith(".webp")) {
+            return EXTENSION_WEBP;
+        } else if (path.endsWith(".gif")) {
+            return EXTENSION_GIF;
+        }
+        return EXTENSION_OTHER;
+    }
 }
